Standing near more than one active healer currently multiplies the effect. Every active healer applies its full per-tick result to each player within 10 of it. So a player between two healers gets the 0.2f healing twice per tick, and a high-KR player gets the 2f punishment once per healer. Healing should not scale with how many healers happen to be standing together. Each nearby player should be affected exactly once per server tick, as long as at least one healer who paid stamina that tick is in range. Lone-healer behaviour stays exactly as it is.

Today the server tick walks a copy of the keys of TorielHealTogglePacket.ACTIVE_HEALERS. For each healer it finds, it charges 1 stamina through Stats.useStamina. It then loops over every player in the caster's level. Any other player within 10 of the caster gets the effect right there inside that inner loop: the 2f call when the target's KR is above 20, otherwise the call with regenAmount of 0.2f, and in both cases the 40-tick MobEffectInstance. Nothing remembers which targets an earlier healer in the same tick already handled.

That is the cause. Take two healers who both pay stamina and stand within 10 of the same player with KR 5. The player is handled once in the first healer's inner loop and again in the second's, so 0.2f is applied twice, 0.4f per tick instead of 0.2f. With three healers it is 0.6f. If the player's KR is 21, the 2f call is made once per healer in the same tick. The later calls are probably swallowed by the target's invulnerability window, so the damage path is less visibly stacked than the heal path. It is still repeated work that depends on healer count. The effect is also reapplied once per healer, which is harmless but redundant.

I am splitting the tick into two phases. In the first phase each healer is resolved and charged exactly as now. The same `caster == null` skip keeps the healer in the map, and a failed payment removes the healer and skips it. Instead of applying anything, the in-range loop records the target in a map keyed by the target's UUID, using putIfAbsent. In the second phase, after all healers are done, each recorded target goes through the existing KR branch and the effect exactly once. I key by `m_20148_()` because the file already uses that for the KR lookup, so the identity a target is checked by is the same one it is deduplicated by. LinkedHashMap keeps first-seen order, so processing order stays the order in which healers reached the targets.

The code suggests a smaller alternative: keep the effect inside the inner loop and just skip targets already seen in a set. That would work, but it interleaves effects with the stamina loop. A healer who is also a target could take the 2f call from one healer before its own turn to pay comes up. The two-phase shape puts all payments first and all effects second, so one tick's outcome does not depend on where a healer falls in the HashSet iteration order, which is unspecified anyway. Another option is to charge stamina only when a healer contributes a new target. I am not taking it. Stamina is the cost of keeping healing toggled on, and charging less because a colleague stands nearby would be a separate behaviour change that nobody asked for.

Edge cases. A healer standing near another healer is still excluded from its own list by `target == caster`, but it can be recorded by the other healer, as before. Only healers who passed useStamina can record targets, so a healer whose payment fails this tick contributes nothing, as before. A target near only one healer gets exactly what it got before: 0.2f at KR 20 or lower (KR exactly 20 still takes the 0.2f, since the test is `kr > 20`), or 2f at KR 21, plus the 40-tick effect. With no active healers the map stays empty and the second loop does nothing.

Three comments need mending. The file header says each healer "affects the other players near it", which will no longer be literally true. The in-loop comment about KR moves to the second phase. The note on the effect lapsing now refers to leaving the range of every paying healer. The new collections need java.util.Map and java.util.LinkedHashMap imported alongside the existing HashSet. The fireball handler is untouched.

For testing, I would put one target with KR 5 within 10 of two paying healers and check that one tick restores 0.2f, not 0.4f. I would also check that both healers were still charged 1 stamina each. A second case uses KR 21 and checks that the 2f call happens once. A third uses a single healer and confirms unchanged results at KR 20 and 21. Finally, a healer whose useStamina fails while a second healer pays should leave the target still handled once by the second healer and the failing healer removed from ACTIVE_HEALERS.

Nothing outside this class needs to change. ACTIVE_HEALERS is read and modified exactly as before, and no packet or stored data changes shape.

@@ -1,14 +1,17 @@
 /*
  * Runs the server-side effect of toggled healing and replaces the damage amount for sources tagged
  * with asgoreDamage. Each server tick, every UUID in TorielHealTogglePacket.ACTIVE_HEALERS pays 1
- * stamina through Stats and then affects the other players near it. A healer is dropped from the
- * map once that payment fails.
+ * stamina through Stats and then marks the other players near it. Every marked player is then
+ * affected once, however many healers it is near. A healer is dropped from the map once that
+ * payment fails.
  */
 package com.yourname.yourmod;
 
 import com.yourname.yourmod.network.TorielHealTogglePacket;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,10 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Players in range of at least one healer that paid this tick, keyed by UUID so a player
+        // near several healers is affected only once.
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+
         // Healing tick
         for (UUID id : new HashSet<>(TorielHealTogglePacket.ACTIVE_HEALERS.keySet())) {
             ServerPlayer caster = ServerLifecycleHooks
@@ -46,24 +53,30 @@
 
             for (Player target : caster.m_9236_().m_6907_()) {
                 if (target == caster) continue;
-                // Only players at most 10 from the caster are affected. A target with KR above 20,
-                // such as 21, takes the 2f call instead of the 0.2f regenAmount, while a KR of
-                // exactly 20 still gets the 0.2f.
+                // Only players at most 10 from the caster are in range. A player near several
+                // healers is recorded once, under the first healer that reaches it.
                 if (target.m_20270_(caster) <= 10f) {
-                    float regenAmount = 0.2f;
-                    int kr = Stats.getKR(target.m_20148_());
-                    if (kr > 20) {
-                        target.m_6469_(target.m_269291_().m_269425_(), 2f);
-                    } else {
-                        target.m_5634_(regenAmount);
-                    }
-                    // The 40-tick effect is reapplied on every tick the target stays in range, so
-                    // it lapses 40 ticks after the target leaves range or healing stops.
-                    if (target instanceof ServerPlayer sp) {
-                        sp.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19606_, 40, 0, false, false));
-                    }
+                    targets.putIfAbsent(target.m_20148_(), target);
                 }
+            }
+        }
+
+        // Each recorded target is affected exactly once this tick. A target with KR above 20,
+        // such as 21, takes the 2f call instead of the 0.2f regenAmount, while a KR of exactly
+        // 20 still gets the 0.2f.
+        for (Player target : targets.values()) {
+            float regenAmount = 0.2f;
+            int kr = Stats.getKR(target.m_20148_());
+            if (kr > 20) {
+                target.m_6469_(target.m_269291_().m_269425_(), 2f);
+            } else {
+                target.m_5634_(regenAmount);
+            }
+            // The 40-tick effect is reapplied on every tick the target stays in range of a paying
+            // healer, so it lapses 40 ticks after the target leaves range or healing stops.
+            if (target instanceof ServerPlayer sp) {
+                sp.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19606_, 40, 0, false, false));
             }
         }
     }
